The second-hand model tree keeps a separate selected flag on every category, brand and product, and setting one flag touches nothing else. Moving the choice to another category or brand therefore leaves old marks further down, and nothing on the page says which pids the current choice stands for. The page should be able to move the choice as a whole, with one category, one brand and any number of products, to clear it, and to list the covered pids once each. A category or brand with nothing chosen below it covers everything below it, and brand id 0 means all brands. Existing getters and setters keep working unchanged.

The model tree has three levels, and each carries its own flag. On the category, setSelected is a bare assignment to the field, and the brand's setter is written the same way. Neither looks up, down or sideways. That is fine for painting one row, but the choice a user makes is a path through the tree, and no single bean holds that path.

The awkward case is moving the choice. Say category 3 is marked, brand 5 under it is marked, and one product of brand 5 is marked. A caller who moves to brand 7 calls setSelected(false) on brand 5 and setSelected(true) on brand 7. The product under brand 5 stays marked, because nothing tells it otherwise. When the user comes back to brand 5, that product still reads as chosen, although the last deliberate act there was to leave it.

The second gap is reading the choice. The products hold lists of pids as text, and those pids are what a marked part of the tree finally stands for. The page offers getModelList and nothing more, so anyone who wants the pids has to walk the three levels and decide what a marked category with no marked brand means. Two walks written in two places can easily decide differently.

I want the rule stated once, next to the data. A mark counts only while its parent is marked, and a marked level with nothing marked below it stands for all of it. With that rule, a stale mark under an unmarked brand is harmless when reading, and the moves I add clear such marks anyway.

The shape of the choice is one category, one brand and any number of products. The second-hand filter helper keeps a single selected model and a single selected brand, so one of each matches how the program already thinks. For products I allow several, since each has its own flag and a list of pids, and allowing several also covers a screen that marks only one.

The obvious alternative is to make setSelected cascade. I reject it because existing callers use the setter as a plain assignment, and some of them probably set a category and its brand in whatever order suits them. A cascading setter would wipe marks that they have just placed. A bean also has no link to its parent, so a product could not mark its brand and category even if I wanted it to. The page is the lowest place that can see the whole tree, so the moves belong there.

The moves take the beans themselves and not their ids. A screen that reacts to a tap already has the bean from the list, and taking it avoids a lookup and a result for an id that is not found. The price is that the beans must come from this page's own tree. After Java serialization the copy has beans of its own, and passing one from the old graph would clear the new tree and mark an object outside it. I write that condition into the comment on selectModel.

selectModel clears all three levels first, then marks the category and, when one is given, the brand. A null brand means the whole category. toggleModelProduct first checks whether the given category and brand are already the chosen ones. If they are not, it moves the choice there, which also drops any stale mark on the product, and only then flips the product. So a tap on a product in a new brand always ends with that product marked, and a second tap takes it off and leaves the brand whole.

Reading goes through getSelectedModelPids. Take category 3 with brand 5 holding pids "11" and "12" and brand 7 holding "12" and "13". With only the category marked, today there is just a flag on the category to look at. The new call returns "11", "12", "13", with the shared pid once and in tree order, because a LinkedHashSet gathers them. With brand 7 marked as well, it returns "12", "13". If the product in brand 7 that holds "13" is then toggled, it returns only "13".

Brand id 0 needs its own branch. The filter helper treats a selected brand with id 0 the same as no selected brand, that is, as all brands. If I read it as an ordinary brand, an entry with no products of its own would give no pids, which is the opposite of what it means. So a marked brand 0 with no marked product falls through to the loop over every brand. If a product under it is marked, that narrower choice wins. Whether products have a similar all entry still has to be checked; I do not guess a rule for it.

If the data arrives with two categories marked, the getters take the first, and the pids come from that one alone. Moving to the second one clears the first. I prefer this to merging them, since the rest of the choice is single at that level and a merged answer would match no path on screen.

A page without second-hand data has no model list, because the field has no initial value. The new page methods therefore accept a null list: there is no selected model, clearing does nothing, and the pids come back as an empty list. For the brand, product and pid lists I rely on their starting as empty lists. An explicit null there would throw in the new loops, just as it would for anyone who loops over getBrands now.

No field is added, so the object graph that goes through serialization holds the same data. The classes get new public methods, though, and if they declare no serialVersionUID, the default one changes with them. That does not matter for passing a page between screens of one running app. If some code keeps a serialized page on disk across app versions, it would refuse the old bytes, so that is worth checking before release.

A test should build a small tree and pin down the moves: after leaving a brand with a marked product and returning to it, the product is unmarked; toggling a product twice leaves its brand marked and whole. It should also pin the reading rule for a bare category, an ordinary brand, a brand with one marked product, and brand 0 with no products. Two more cases are worth having: a mark under an unmarked category gives no pids, and setSelected on any level still changes that one flag only.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of the product list as a read-only tree of nested beans. The few setters let
  * the UI change things after loading: stock text, price and sold state on a row, and selection on
- * sort items and second-hand models. The page itself, every nested type and LeaderBoard all
+ * sort items and second-hand models. The page can also move the second-hand choice as a whole and
+ * list the pids it covers. The page itself, every nested type and LeaderBoard all
  * implement Serializable. The whole page can therefore go through Java serialization as one object
  * graph, and any new nested field type must be Serializable too, or serialization fails with
  * NotSerializableException. Some getters return a fresh empty list in place of null, so loops need
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the product list (search or category): products, sorts, screenings, categories,
@@ -38,7 +41,8 @@
     private ArrayList<ScreeningBean> screening;
     /**
      * Second-hand model tree, three levels deep: category, brand and product, each with its own
-     * selected flag.
+     * selected flag. The setters on the beans change one flag only; selectModel,
+     * toggleModelProduct and clearModelSelection keep the three levels in step.
      */
     private ArrayList<ModelListBean> modelList;
     private List<ImageScreenBean> imageScreen;
@@ -62,6 +66,66 @@
      */
     public ArrayList<ScreeningBean> getScreening() { return screening == null ? new ArrayList<>() : screening; }
     public ArrayList<ModelListBean> getModelList() { return modelList; }
+
+    /** The chosen category of the model tree: the first one marked, or null when none is. */
+    public ModelListBean getSelectedModel() {
+        if (modelList != null) {
+            for (ModelListBean model : modelList) {
+                if (model.selected) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to one brand of a category, or to the whole category when brand is null.
+     * Every other mark in the tree is dropped, product marks included. Both beans must come from
+     * this page's own model list.
+     */
+    public void selectModel(ModelListBean model, ModelListBean.BrandsBean brand) {
+        clearModelSelection();
+        model.selected = true;
+        if (brand != null) {
+            brand.selected = true;
+        }
+    }
+
+    /**
+     * Flips one product of a brand. The choice moves to that brand first if it is elsewhere, so
+     * the product then always ends up marked; several products of one brand can be marked.
+     */
+    public void toggleModelProduct(ModelListBean model, ModelListBean.BrandsBean brand,
+            ModelListBean.BrandsBean.ProductsBean product) {
+        if (getSelectedModel() != model || model.getSelectedBrand() != brand) {
+            selectModel(model, brand);
+        }
+        product.selected = !product.selected;
+    }
+
+    /** Takes every mark off the model tree, at all three levels. */
+    public void clearModelSelection() {
+        if (modelList != null) {
+            for (ModelListBean model : modelList) {
+                model.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The pids the current choice covers, each once and in tree order; empty when no category is
+     * chosen. The list is a new one on every call.
+     */
+    public List<String> getSelectedModelPids() {
+        Set<String> pids = new LinkedHashSet<>();
+        ModelListBean model = getSelectedModel();
+        if (model != null) {
+            model.collectPids(pids);
+        }
+        return new ArrayList<>(pids);
+    }
+
     public List<ImageScreenBean> getImageScreen() { return imageScreen; }
     public List<SecondDiscountGoodBean> getSecondDiscountGoods() { return secondDiscountGoods; }
     public boolean isFeedbackWindowsDisplay() { return feedbackWindowsDisplay; }
@@ -384,7 +448,10 @@
         }
     }
 
-    /** The second-hand model tree: category, then brand, then product. */
+    /**
+     * The second-hand model tree: category, then brand, then product. A mark counts only under a
+     * marked parent, and a marked level with no mark below it stands for everything below it.
+     */
     public static class ModelListBean implements Serializable {
         private int categoryId;
         private String categoryName;
@@ -400,6 +467,37 @@
         public boolean isSelected() { return selected; }
         public void setSelected(boolean selected) { this.selected = selected; }
         public List<BrandsBean> getBrands() { return brands; }
+
+        /** The first marked brand, or null when the category is chosen as a whole. */
+        public BrandsBean getSelectedBrand() {
+            for (BrandsBean brand : brands) {
+                if (brand.selected) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        private void clearSelection() {
+            selected = false;
+            for (BrandsBean brand : brands) {
+                brand.clearSelection();
+            }
+        }
+
+        /**
+         * Brand id 0 is the "all brands" entry: without a marked product it covers every brand.
+         */
+        private void collectPids(Set<String> pids) {
+            BrandsBean chosen = getSelectedBrand();
+            if (chosen != null && (chosen.brandId != 0 || chosen.hasSelectedProduct())) {
+                chosen.collectPids(pids, chosen.hasSelectedProduct());
+                return;
+            }
+            for (BrandsBean brand : brands) {
+                brand.collectPids(pids, false);
+            }
+        }
 
         public static class BrandsBean implements Serializable {
             private int brandId;
@@ -414,6 +512,30 @@
             public List<ProductsBean> getProducts() { return products; }
             /** The products as the product column shows them. */
             public List<ProductsBean> getConvertedProducts() { return products; }
+
+            private boolean hasSelectedProduct() {
+                for (ProductsBean product : products) {
+                    if (product.selected) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void clearSelection() {
+                selected = false;
+                for (ProductsBean product : products) {
+                    product.selected = false;
+                }
+            }
+
+            private void collectPids(Set<String> pids, boolean onlySelected) {
+                for (ProductsBean product : products) {
+                    if (!onlySelected || product.selected) {
+                        pids.addAll(product.pidList);
+                    }
+                }
+            }
 
             public static class ProductsBean implements Serializable {
                 private int hsproductid;
